The timer tests cover only one situation where the menu is closed in the middle of a wait: the silent clock's held-back answer, after the full half hour has passed. Nothing checks what the short countdown, the long countdown or the silent clock's count-up show when a user closes the menu partway through a wait and comes back. A page that restarted its wait from the beginning, or lost it, would pass every test today. I want cases that pin down that each wait continues from the real elapsed time across a restart. The close-and-reopen steps should be shared rather than copied into each test.

The existing restart test, heldBackAnswerShowsAfterARestartOnceTheTimeHasPassed, does three things in sequence. It calls MenuHost.finish, moves the clock with ShadowSystemClock.advanceBy(Duration.ofMinutes(30)), and calls open again. Its comment says the menu is ended first so that no timer runs in between. That leaves the restart alone to notice that the time has passed. After reopening, it checks that the page is the same waiting page, 005a259f-5225-4889-9ff1-1a877605bd46, that there is no countdown, and that both answers are offered.

That test covers only one endpoint, the case where the whole wait elapsed while the menu was closed. It says nothing about a wait that is only partly over. It also covers only the silent clock. The slow clock's short countdown, the long clock's five-minute countdown and the silent clock's count-up are each exercised only while the menu stays open the whole time. A page could reset its wait to the full length when it is rebound after a restart, and every current test would still pass. From the user's side, that is the bug that matters: reopening the game would silently restart a five-minute wait.

The three-line restart sequence will now be needed in several tests. Copying it into each one invites drift, for example a test that forgets MenuHost.finish and so keeps a live timer running while the clock jumps. I'll add a small helper, restart(Duration away). It does exactly what the existing test does, in the same order, and it throws InterruptedException because open does. The held-back test then calls restart(Duration.ofMinutes(30)). Its comment about ending the menu before the clock moves stays true, since the helper does just that. The header comment lists the helpers the tests share, so it gets one sentence describing restart.

I considered a different helper that takes the clock name and does takeClock, restart and a first assertion in one call. I rejected it because each wait needs different checks right after reopening. The short and long waits should show no answers, the silent clock should show its stop answer, and the silent case should also confirm the page UUID. Keeping restart to the close, advance and open steps keeps each test readable on its own.

The first new case is for the slow clock. The test takes the slow clock, spends four seconds away, and expects no answers and a countdown matching "00 : 0[56]". That pattern leaves the same one-second slack for frames after the choice that the existing short-wait check most likely allows. The short wait sets no alarm, and a restart should not change that, so the test asserts the scheduled alarms are still empty. Six more seconds of idle should then end the wait, hide the countdown (waitText returns null when the view is hidden), and show the single "Go on" answer. For a wait that reads 00 : 06 after the restart, six seconds land exactly on zero. If a second slipped and it reads 00 : 05, the wait ended a second earlier, and the final assertions hold either way.

The long clock gets two cases. In the first, two minutes pass while the menu is closed. The reopened page should show no answers and a countdown matching "03 : 00|02 : 59", the five minutes less two, with one second of slack. Idling three more minutes should end the wait with "Go on" shown. The second case mirrors the held-back test: the full five minutes pass while closed, and the reopened page should show no countdown and offer "Go on" at once. With the present code these paths are never exercised. With the new tests, a page that started its countdown from 05 : 00 after a two-minute absence would fail the pattern match straight away.

I deliberately assert nothing about the long clock's alarm across the restart. Whether the reopened page reschedules its alarm, or leaves the one set before finishing in place, depends on how the app and Robolectric share the alarm service across activities. I have not confirmed that yet. The question of interest here is what the page shows, and those checks stand without it.

The silent clock is the most interesting case because its wait counts up and hides an answer until thirty minutes after the wait started. In the new test, ten minutes pass while closed. Reopening should land on the same page UUID that the held-back test uses, 005a259f-…. It should show only "Stop waiting", and the count-up should read "10 : 0[0-2]". Ten minutes of absence should read as 10 : 00, or a second or two more for the frames of opening. After that, twenty more minutes of idle should be enough to bring in "The pilot arrives". The test then checks that the selected button is 3027a5e2-eedd-4e6a-8f8b-b7450281081c and that exactly one page has been added.

That page-count check matters. The unknown-wait test already shows that binding the page twice must not end the count-up twice. A restart is another rebind, so I check the same invariant by recording vp.getAdapter().getItemCount() before the idle and expecting one more after it.

An example makes the difference between a correct and a broken page concrete. Suppose the silent clock's start time were reset on reopening. The count-up would read 00 : 00 instead of 10 : 00, and after twenty minutes of idle the answer would still be held back for ten more minutes. Both the pattern and the "The pilot arrives" check would catch this. Now suppose the short wait reset instead. After a four-second absence it would read 00 : 10 and fail "00 : 0[56]". It would still be counting when the six-second idle ended, so waitText would not be null.

Some edge cases constrain the tests. I avoid the fast clock across a restart, because its text plays a time leap on real-time timers. Whether that leap replays on reopening is a separate behaviour, and it would make the answer timer's start unpredictable. For the short and long waits I also don't assert the page UUID after reopening. I only know the silent clock's waiting page UUID for certain, and the countdown text and hidden answers already show that the restart landed on the waiting page.

Everything the new tests call already exists in the file or in its imports: Duration, ShadowSystemClock, MenuHost.finish, open, waitText, answers, alarms, idle, page().getTextUUID and page().getSelectedButton. No new import is needed. No existing assertion is dropped or loosened. The held-back test keeps every check it has, and the only difference is that its three restart lines become one helper call with the same behaviour.

I'll place each new test next to the test for the same clock: the short-wait restart case after the short-wait test, the two long-clock cases before the silent clock's test, and the count-up case after the held-back test. That way a reader finds the open-page and restart behaviour of each wait side by side.

@@ -5,7 +5,8 @@
  * their AlarmManager alarms and the notifications those post. The helpers share the menu m and the
  * pager vp that open sets, and they read the current page through MenuHost. idle moves the looper
  * clock forward and then draws a frame. Each test starts with takeClock, and fireAlarm sends the
- * next scheduled alarm's PendingIntent and returns the last posted notification.
+ * next scheduled alarm's PendingIntent and returns the last posted notification. restart ends the
+ * menu, moves the clock on while nothing runs and opens the menu again, as a user coming back would.
  */
 package com.fenvonor.android.gamegui;
 
@@ -109,6 +110,16 @@
         // settle.
         for (int i = 0; i < 500 && !m.findViewById(R.id.playLayout).isShown(); i++) MenuHost.frame(m);
         MenuHost.frames(m, 1000);
+    }
+
+    /**
+     * Ends the menu, moves the clock forward while no timer runs and opens the menu again, so a
+     * test can check what a page makes of the time that passed while it was closed.
+     */
+    void restart(Duration away) throws InterruptedException {
+        MenuHost.finish();
+        ShadowSystemClock.advanceBy(away);
+        open();
     }
 
     /** A new user: the tutorial, the story's start, the clocks, then the chosen clock. */
@@ -232,6 +243,22 @@
     }
 
     @Test
+    public void shortWaitCountdownGoesOnFromTheClockAfterARestart() throws Exception {
+        takeClock("Take the slow clock");
+        // Four seconds pass while the menu is closed; the reopened page counts down from what is
+        // left instead of from ten, with one second of allowance for the frames after choosing.
+        restart(Duration.ofSeconds(4));
+        assertTrue(answers().isEmpty());
+        assertTrue(waitText(), waitText().matches("00 : 0[56]"));
+        // The restart sets no alarm for a wait this short either.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The six seconds left end the wait.
+        idle(Duration.ofSeconds(6));
+        assertNull(waitText());
+        assertEquals(List.of("Go on"), answers());
+    }
+
+    @Test
     public void longWaitTimerSchedulesItsNotificationWhichOpensTheMenu() throws Exception {
         takeClock("Take the long clock");
         assertTrue(answers().isEmpty());
@@ -258,6 +285,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MenuActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longWaitCountdownGoesOnFromTheClockAfterARestart() throws Exception {
+        takeClock("Take the long clock");
+        // Two of the five minutes pass while the menu is closed.
+        restart(Duration.ofMinutes(2));
+        assertTrue(answers().isEmpty());
+        assertTrue(waitText(), waitText().matches("03 : 00|02 : 59"));
+        // Three more minutes end the wait on the reopened page.
+        idle(Duration.ofMinutes(3));
+        assertNull(waitText());
+        assertEquals(List.of("Go on"), answers());
+    }
+
+    @Test
+    public void longWaitAnswerShowsAfterARestartOnceTheTimeHasPassed() throws Exception {
+        takeClock("Take the long clock");
+        assertTrue(answers().isEmpty());
+        // The whole wait passes while the menu is closed, so the reopened page shows no countdown
+        // and offers its answer at once.
+        restart(Duration.ofMinutes(5));
+        assertNull(waitText());
+        assertEquals(List.of("Go on"), answers());
     }
 
     @Test
@@ -297,13 +348,30 @@
         assertEquals(List.of("Stop waiting"), answers());
         // The menu is ended before the clock moves forward 30 minutes, so no timer runs in between
         // and the restart alone has to notice that the time has passed.
-        MenuHost.finish();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        open();
+        restart(Duration.ofMinutes(30));
         // The restart lands on the same waiting page, now with both answers and no countdown.
         assertEquals("005a259f-5225-4889-9ff1-1a877605bd46", page().getTextUUID());
         assertNull(waitText());
         assertTrue(answers().containsAll(List.of("Stop waiting", "The pilot arrives")));
+    }
+
+    @Test
+    public void countUpCarriesOnFromTheClockAfterARestartAndTheAnswerStillComesAtHalfAnHour() throws Exception {
+        takeClock("Take the silent clock");
+        // Ten minutes pass while the menu is closed; the reopened page counts up from them, not
+        // from zero.
+        restart(Duration.ofMinutes(10));
+        assertEquals("005a259f-5225-4889-9ff1-1a877605bd46", page().getTextUUID());
+        assertEquals(List.of("Stop waiting"), answers());
+        assertTrue(waitText(), waitText().matches("10 : 0[0-2]"));
+        // The half hour is counted from the wait's start, so twenty more minutes bring the
+        // held-back answer, end the count-up and add exactly one page.
+        int pages = vp.getAdapter().getItemCount();
+        idle(Duration.ofMinutes(20));
+        assertNull(waitText());
+        assertTrue(answers().contains("The pilot arrives"));
+        assertEquals("3027a5e2-eedd-4e6a-8f8b-b7450281081c", page().getSelectedButton());
+        assertEquals(pages + 1, vp.getAdapter().getItemCount());
     }
 
     @Test
